The UseTime model decides between insert and update only by asking whether the table holds any row at all. An entity without an ID, saved while the table already has a row, goes to update and fails. An entity whose ID matches no stored row is silently dropped. Insert-or-update should look at the record's own ID: update only when a row with that ID exists, and insert otherwise. Clearing the table should happen in one step rather than one lookup per row. Every write should go through the writable database.

The model wraps a greenDAO UseTimeDao. Every method builds a fresh DaoMaster on the MyDBManager database, opens a session and takes the DAO. The central write is insertOrUpdateUseTime. It lists the whole table and calls dao.update(entity) whenever that list is non-empty. Only an empty table leads to dao.insert(entity). The existing comment says so plainly: the test asks only whether any row exists, not whether the entity's ID matches one.

That condition works for the program's current callers, and only by coincidence. Both activities and the account test read getList().get(0) and pass that same object back. Its ID is always set and always names an existing row, so update hits it. The method's name and its javadoc ("表中已有记录时更新，否则插入") promise a general upsert, and for any other input the row-count test gives the wrong answer.

Take a table that holds one row with _id 1. If a caller builds a new UseTime with a null ID and passes it in, the list has one element, so the code calls dao.update. greenDAO cannot bind a null key into the UPDATE statement and throws, so the caller gets an exception instead of a new row. If the caller instead passes an entity with ID 7, update runs an UPDATE ... WHERE _id = 7 that touches nothing. The data is lost with no error. In both cases the right result is an insert.

The fix is to ask the question the method actually means: does a row with this entity's _id exist? If the ID is non-null and a lookup by that ID returns a row, I update. In every other case I insert. When the ID is null, SQLite assigns the _id as before. When the ID is set but absent, the row is created under that _id. With those values, the first example gives a second row with a fresh _id instead of an exception, and the second gives a row with _id 7 instead of nothing. For the callers' case, an entity with ID 1 in a table that holds row 1, the lookup finds the row and update runs exactly as today.

I do not want to keep listing the whole table and then scanning it for the ID. That would load every row just to answer a primary-key question. The delete method already shows the right shape: dao.queryBuilder().where(UseTimeDao.Properties.ID.eq(id)).build().unique(). I pull that into a private findById(UseTimeDao, Long), so the lookup runs on the same DAO and session that will perform the write. A public findById(Long) on top of it gives callers a direct way to fetch one record by key. It returns null for a null ID without touching the database. unique() cannot see more than one match because _id is the primary key.

deleteAll is the second awkward spot. It calls getList(), which also logs the size, then calls delete(u.getID()+"") for each row. Each of those calls opens a new DaoMaster and session, runs a query and then a deleteByKey. A table of n rows therefore costs one list query plus n lookups and n deletes, and none of it is atomic. A failure halfway leaves the table partly cleared. The DAO already offers deleteAll(), which clears the table with one statement, so deleteAll on the model becomes a single call on a writable DAO. The observable results are the same: the table ends up empty, and an empty table stays empty. The only difference is that deleteAll no longer writes the size log line that getList used to emit along the way.

The third weakness is the choice of database. delete and update both build their DaoMaster on getReadableDatabase() and then write through it. On Android the readable handle is normally the same writable connection, which is probably why this has not failed. It is not guaranteed, though, and insertUseTime and insertOrUpdateUseTime already use getWritableDatabase() for the same kind of work. Since I am reworking the write paths anyway, all of them should open the writable database.

That repeated three-line setup also makes the choice easy to get wrong, so I add a private openDao(boolean writable). It builds the DaoMaster on the writable or readable database, opens a session and returns the UseTimeDao. The methods I touch for this purpose use it: insertOrUpdateUseTime, the public findById, deleteAll, delete and update. It still opens a new session per call, exactly as before, so there is no shared state or identity-scope caching to reason about.

I leave insertUseTime and getList alone. insertUseTime already writes on the writable database and returns the row id, and getList keeps its size log, which the activities may rely on for diagnostics. Touching them would not serve this change.

delete(String id) keeps its signature and its string comparison against the _id column. Other code may call it with text, and the query already works through SQLite's column affinity, so "5" matches _id 5. Only its setup changes, to openDao(true). The lookup and the deleteByKey of the matched key stay as they are, so a missing row still leaves the table unchanged. update keeps its behaviour too, including the greenDAO exception for an entity without a key. Only the database it writes through changes.

One subtle point about insertOrUpdateUseTime is that the lookup and the write now share one DAO. That means one DaoMaster and one session, so an entity loaded by findById sits in that session's identity scope. Calling update with the caller's own object is still fine, because greenDAO updates by key and binds the values of the object passed in. If an entity with the same ID were ever passed twice, the second call finds the row and updates it instead of trying a duplicate insert, which is what an upsert should do.

The file's header comment describes the old decision rule and the row-by-row deleteAll, so I rewrite it. The same goes for the method's javadoc and its inline comments. The old remark that only row existence is tested would otherwise become false.

A test should pin down four cases against a real database. Insert-or-update on an empty table with a null ID inserts one row. The same call on a table that already holds row 1, still with a null ID, leaves two rows and throws nothing. An entity with ID 7 on that table creates row 7. An entity with ID 1 and a changed duration updates row 1 and leaves the row count at one. For deleteAll, a table with three rows ends empty, and calling it again on the empty table does not fail. findById(null) should return null, and findById on an absent key should also return null.

Callers see no difference in what they already do. The activities and the account test pass an entity read from the table, with a set ID that exists, so they still get an update of that row. The only new outcomes are inserts where the old code threw or silently did nothing, plus the one-statement clear in deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UseTime rows through UseTimeDao, opening a new DaoMaster and session on the
- * MyDBManager database for each call. insertOrUpdateUseTime chooses between insert and update
- * based only on whether the table holds any row at all. deleteAll removes rows one at a time
- * through delete, which matches on the _id primary key.
+ * MyDBManager database for each call; every write goes through the writable database.
+ * insertOrUpdateUseTime updates only when a row with the entity's own _id exists and inserts
+ * otherwise. findById looks a row up by its _id primary key. deleteAll clears the table in a
+ * single call, and delete removes the row whose _id matches the given text.
  */
 package iss.com.party_member_pro.model;
 
@@ -25,6 +26,18 @@
 	public M_UseTime(Context mContext) {
 		this.context = mContext;
 	}
+
+	/**
+	 * 打开一个新的会话并返回UseTimeDao
+	 * @param writable 增删改传true使用可写数据库，查询传false使用只读数据库
+	 */
+	private UseTimeDao openDao(boolean writable) {
+		DaoMaster master = new DaoMaster(writable
+				? MyDBManager.getInstance(context).getWritableDatabase()
+				: MyDBManager.getInstance(context).getReadableDatabase());
+		DaoSession mDaoSession = master.newSession();
+		return mDaoSession.getUseTimeDao();
+	}
 	/** 
 	 * 增加单条使用时长记录
 	 * @return 插入记录的行id
@@ -41,25 +54,20 @@
 	}
 
 	/**
-	 * 表中已有记录时更新，否则插入
+	 * 表中已有相同主键的记录时更新，否则插入
 	 */
 	public void insertOrUpdateUseTime(UseTime entity) {
-		DaoMaster master = new DaoMaster(
-				MyDBManager.getInstance(context).getWritableDatabase());// 增删改中
-		// 在一个session中即包含了用户数据库操作 即包含了增删改查操作
-		DaoSession mDaoSession = master.newSession();
-		UseTimeDao dao = mDaoSession.getUseTimeDao();
-		QueryBuilder<UseTime> qb = dao.queryBuilder();
-		List<UseTime> useTimeList = qb.list();
-		// The test asks only whether any row exists, not whether the entity's ID matches one;
-		// update then targets the row whose _id equals the entity's ID.
-		if (useTimeList != null && useTimeList.size() > 0){
+		// 查询和写入使用同一个可写会话
+		UseTimeDao dao = openDao(true);
+		Long id = entity.getID();
+		// Only a row carrying the entity's own _id is updated, so an entity without an ID or
+		// with an ID that matches no row is never handed to update.
+		if (id != null && findById(dao, id) != null) {
 			dao.update(entity);
-		}else {
-			// On an empty table the entity is inserted, and with a null ID SQLite assigns the _id.
+		} else {
+			// With a null ID SQLite assigns the _id; with a set ID the row is created under that _id.
 			dao.insert(entity);
 		}
-
 	}
 	
 	/** 
@@ -81,16 +89,29 @@
 		return newList;
 	}
 
+	/**
+	 * 按主键查询一条记录
+	 * @return 对应记录，id为空或不存在时返回null
+	 */
+	public UseTime findById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		return findById(openDao(false), id);
+	}
+
+	private UseTime findById(UseTimeDao dao, Long id) {
+		return dao.queryBuilder()
+				.where(UseTimeDao.Properties.ID.eq(id))
+				.build().unique();
+	}
+
 	/** 
 	 *清空集合
 	 */
 	public void deleteAll() {
-		List<UseTime> newList = getList();
-		for(UseTime u:newList){
-			// The Long ID is turned into text, so 5 becomes "5", and delete matches that text
-			// against the _id column.
-			delete(u.getID()+"");
-		}
+		// One statement clears the table instead of a lookup and a delete per row.
+		openDao(true).deleteAll();
 	}
 	
 	
@@ -101,11 +122,8 @@
 	 * 注：id为主键数据
 	 */
 	public void delete(String id) {
-		// 在一个session中即包含了用户数据库操作 即包含了增删改查操作 
-		DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-				.getReadableDatabase());
-		DaoSession mDaoSession = master.newSession();
-		UseTimeDao dao = mDaoSession.getUseTimeDao();
+		// 删除属于写操作，使用可写数据库
+		UseTimeDao dao = openDao(true);
  
 		// 删除条目
 		UseTime findTaskRecord = dao.queryBuilder()
@@ -123,11 +141,8 @@
 	 * @param entity
 	 */
 	public void update(UseTime entity) {
-		DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-				.getReadableDatabase());
-		DaoSession mDaoSession = master.newSession();
-		UseTimeDao dao = mDaoSession
-				.getUseTimeDao();
+		// 更新属于写操作，使用可写数据库
+		UseTimeDao dao = openDao(true);
 		dao.update(entity); 
 
 	}
